Every scheduler offered here is a shared default, so a component cannot have serial or blocking I/O work run on threads it names and configures itself. Let callers obtain their own separate scheduler of either kind using their own threads, leaving the shared defaults unchanged.

The class comment describes this class as a set of shared default schedulers, and its accessors fit that: getTrampoline(), for instance, takes no argument and returns the one trampoline field. Nothing in that shape lets a caller say which threads should do the work. A component that wants recognisable thread names, daemon threads or a lower priority either shares with everyone else or constructs the library's internal scheduler classes directly, which spreads those imports around the program.

I add two factories, createSingle and createIo, each taking a ThreadFactory and passing it to the matching library scheduler. Replacing a default through a plugin hook would be the other route, but that probably swaps the scheduler for the whole program, which is wrong for one component's needs. For the same reason the new methods ask no hook: a caller who supplies a thread factory should get exactly those threads. I stop at these two kinds because serial and blocking work gain most from isolation, whereas a second computation pool would mostly compete for the same cores.

Ownership is what differs from the defaults. Each call returns a new scheduler, so the caller has to keep the reference and shut it down, and calling createIo once per task would leak pools. The Javadoc says so, and the class comment has to stop claiming that only shared defaults live here. The factory must not be null; I document that instead of adding a check, since the I/O scheduler may only fail once it needs a worker.

Take a factory that names its threads import-1, import-2 and so on. Today there is no method here to hand it to. With the change, a task scheduled on createSingle(factory) runs on import-1, and a second createSingle call with the same factory gives a different scheduler with its own thread. A test should pin down the thread name seen inside a task for both methods, that two calls return distinct instances, and that getTrampoline() still returns the trampoline field.

@@ -10,9 +10,11 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Shared default schedulers. Each Holder's DEFAULT is built only when that class is first touched,
+ * Shared default schedulers, and factories for separate ones that the caller owns.
+ * <p>Each Holder's DEFAULT is built only when that class is first touched,
  * which happens only inside the matching supplier's call(), so a default no plugin hook asks for
  * is never created.
  */
@@ -90,6 +92,24 @@
         return trampoline;
     }
 
+    /**
+     * Creates a separate single-threaded {@link Scheduler}. No plugin hook is asked to replace it;
+     * the caller owns it and must shut it down when done.
+     *
+     * @param threadFactory creates the worker thread, must not be null
+     * @return a new {@link Scheduler} on each call
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
+     * Like {@link #createSingle}, but for blocking work: worker threads are added on demand.
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
     public static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
